Every event a bet slip reports (open, close, either wager box, submit) has to be given the same source, sport, competition, bet event, outcome and odds again. Several of these values share a type, so a swapped or stale argument compiles and the events of one slip silently stop describing the same bet.

Let a caller describe the bet behind a slip once and build all five bet slip events from that description, adding only the wager details each event needs. Existing ways of constructing the events must keep working, and the reported values must not change.

The five bet slip events, OpenBetSlip, CloseBetSlip, ClickWagerBox, ClickCustomWagerAmount and ClickSubmitButton, all start from the same six values: a source, a sportId, a competitionId, a betEventId, an sbBetOutcomeId and outcomeOdds. Each class forwards them to OddsEventData together with its own action. What differs between the classes is only the tail: OpenBetSlip has no wager, and the other four add an amount and a custom flag that is either passed in or fixed.

Those six values belong to the slip, not to the single event. A user opens a slip for one outcome, and everything reported until it closes is about that outcome. Nothing in these classes expresses that. Each construction is independent, so a caller that reports several events from one slip has to supply the six values each time and keep them in agreement by hand.

The types give little protection. betEventId and sbBetOutcomeId are both strings and stand next to each other. competitionId and outcomeOdds are both Int, and an Int is also accepted for the nullable sportId. A swap within either group compiles, and the resulting event looks complete, because every field is filled. Analytics data that is wrong in this way is hard to notice later, since only a comparison with the other events of the same slip would reveal it.

Take a slip with sportId 2, competitionId 5010, betEventId "ev-31", sbBetOutcomeId "out-7" and odds of -110. ClickWagerBox called with those values in that order and the amount "25.00" reports the right bet, with the custom flag false. If the two strings are exchanged in that one call, the event still compiles and now reports "out-7" as the bet event and "ev-31" as the outcome, while the OpenBetSlip event for the same slip remains correct. The two no longer join.

I want one value that stands for the bet behind a slip, and I call it BetSlipSelection. It holds exactly the six shared values under the parameter names the event constructors already use, so competitionId, sbBetOutcomeId and outcomeOdds keep their spelling. Its comment states which reported field each of those three becomes, because the reported names differ. The wager amount stays out of it, since the amount can change while the slip is open and OpenBetSlip does not report one.

Each of the five events then gets a second constructor that takes a selection plus whatever that event adds. OpenBetSlip needs only the selection. ClickWagerBox and ClickCustomWagerAmount need the amount. CloseBetSlip and ClickSubmitButton need the amount and isCustomWagerAmount. With the same slip as before, ClickWagerBox(selection, "25.00") hands 2, 5010, "ev-31", "out-7", -110 and "25.00" to the existing constructor and gives the same event as the correct long call.

The new constructors delegate with this(...) to the ones that exist, and do not call OddsEventData themselves. That leaves a single place per class where the action and the custom flag are decided. ClickWagerBox still ends in a literal false and ClickCustomWagerAmount in a literal true, and neither new constructor offers a parameter for the flag. A caller cannot use the shorter form to create a wager box event that contradicts its own class.

The existing constructors stay exactly as they are. BetSlipViewModel already builds ClickCustomWagerAmount, and it must go on compiling and reporting what it reports now. There is no ambiguity for the compiler either: the long forms take six, seven or eight arguments, while the new ones take one, two or three and start with a BetSlipSelection. Calls that use named arguments are safe as well, because no parameter is renamed.

One alternative is to make the selection the primary constructor parameter and turn the long form into the secondary one. That avoids no repetition, because the six values would still have to be unpacked for OddsEventData, and it would touch every superclass call. Another is a set of factory functions on the selection, such as one that returns a submit event. Those would unpack the values just as often, and they would give each event a second name, whereas constructors keep the class name at the call site.

I also consider letting OddsEventData itself hold a selection object. I decide against that because these objects probably feed a tracking payload, and if anything reads their properties generically, an additional stored property could change what is sent. With the chosen approach the selection is only read during construction. No event keeps a reference to it, and the events carry the same state whichever constructor is used.

Odds are the value most likely to move while a slip is open. A selection keeps the odds it was created with, so reusing it after a move would report the old number. That is why I make it a data class: copy(outcomeOdds = -120) on the example selection produces one that differs only in the odds, and later events built from it report -120 with the same bet event and outcome. The comment says this explicitly, because the choice between opening odds and current odds belongs to the caller.

A missing sport needs no special treatment. sportId is nullable in BetSlipSelection, as it is in the events, so a null passes through unchanged. The other five values are non-null in the selection, which matches what the bet slip events demand. OpenBetSlip also continues to leave betSlipWagerAmount and isCustomWagerAmount null, since its new constructor delegates to the one that never sets them.

The selection does not remove every chance of error. Whoever creates it can still exchange the two strings there. But this happens once per slip instead of once per event, so a mistake is consistent across the slip and easier to find, and named arguments in that one place are enough to rule it out. The events ahead of the bet slip group, such as ClickGameHeader, report no outcome, so a selection would be the wrong input for them and I leave them alone. Moving BetSlipViewModel to the shorter form is a separate step that can follow at any time.

Tests should build each of the five events both ways from the same values and compare them property by property, including the action. They should use different strings for betEventId and sbBetOutcomeId and different numbers for the three integers, so that a crossed argument in the delegation fails. Beyond that I would pin down the false and true flags of the two wager box events, both flag values for CloseBetSlip and ClickSubmitButton, the null wager fields of OpenBetSlip, a null sportId, and a copied selection with changed odds.

@@ -67,6 +67,24 @@
     )
 
     /**
+     * The bet a bet slip is open for, with the source its events report. Every bet slip event below
+     * can be built from one of these, so a slip states its identifiers once and all of its events
+     * describe the same bet.
+     *
+     * competitionId is reported as dfsCompetitionId, sbBetOutcomeId as betOutcomeId and outcomeOdds
+     * as betOutcomeOdds. A selection keeps the odds it was created with. When the odds move while
+     * the slip is open, build later events from a copy with the new outcomeOdds.
+     */
+    data class BetSlipSelection constructor(
+        val source: OddsSource,
+        val sportId: Int?,
+        val competitionId: Int,
+        val betEventId: String,
+        val sbBetOutcomeId: String,
+        val outcomeOdds: Int,
+    )
+
+    /**
      * Stores sbBetOutcomeId as betOutcomeId and outcomeOdds as betOutcomeOdds. betSlipWagerAmount
      * and isCustomWagerAmount stay null for this action.
      */
@@ -85,7 +103,17 @@
         betEventId,
         sbBetOutcomeId,
         outcomeOdds,
-    )
+    ) {
+
+        constructor(selection: BetSlipSelection) : this(
+            selection.source,
+            selection.sportId,
+            selection.competitionId,
+            selection.betEventId,
+            selection.sbBetOutcomeId,
+            selection.outcomeOdds
+        )
+    }
 
     /**
      * Takes the custom-wager flag from the caller, while the two wager-box events below fix it.
@@ -109,7 +137,23 @@
         outcomeOdds,
         betSlipWagerAmount,
         isCustomWagerAmount
-    )
+    ) {
+
+        constructor(
+            selection: BetSlipSelection,
+            betSlipWagerAmount: String,
+            isCustomWagerAmount: Boolean
+        ) : this(
+            selection.source,
+            selection.sportId,
+            selection.competitionId,
+            selection.betEventId,
+            selection.sbBetOutcomeId,
+            selection.outcomeOdds,
+            betSlipWagerAmount,
+            isCustomWagerAmount
+        )
+    }
 
     /**
      * Always sets isCustomWagerAmount to false, so this event never reports a custom amount.
@@ -132,7 +176,21 @@
         outcomeOdds,
         betSlipWagerAmount,
         false
-    )
+    ) {
+
+        constructor(
+            selection: BetSlipSelection,
+            betSlipWagerAmount: String
+        ) : this(
+            selection.source,
+            selection.sportId,
+            selection.competitionId,
+            selection.betEventId,
+            selection.sbBetOutcomeId,
+            selection.outcomeOdds,
+            betSlipWagerAmount
+        )
+    }
 
     /**
      * Reports CLICK_CUSTOM_WAGER_BOX even though the class is named ClickCustomWagerAmount, and
@@ -156,7 +214,21 @@
         outcomeOdds,
         betSlipWagerAmount,
         true
-    )
+    ) {
+
+        constructor(
+            selection: BetSlipSelection,
+            betSlipWagerAmount: String
+        ) : this(
+            selection.source,
+            selection.sportId,
+            selection.competitionId,
+            selection.betEventId,
+            selection.sbBetOutcomeId,
+            selection.outcomeOdds,
+            betSlipWagerAmount
+        )
+    }
 
     /**
      * Reports CLICK_SUBMIT_BET with every field filled. The caller passes whether the submitted
@@ -181,5 +253,21 @@
         outcomeOdds,
         betSlipWagerAmount,
         isCustomWagerAmount
-    )
+    ) {
+
+        constructor(
+            selection: BetSlipSelection,
+            betSlipWagerAmount: String,
+            isCustomWagerAmount: Boolean
+        ) : this(
+            selection.source,
+            selection.sportId,
+            selection.competitionId,
+            selection.betEventId,
+            selection.sbBetOutcomeId,
+            selection.outcomeOdds,
+            betSlipWagerAmount,
+            isCustomWagerAmount
+        )
+    }
 }
